The lucky bag progress bar jumps straight to each new value, so users in a chat room cannot see their progress grow. A level-up is worse: the icon and colours change at once while the bar drops from nearly full to nearly empty, which looks like a loss. The bar should move smoothly to a higher value. On a level-up it should first fill up in the old level's look, then continue from empty in the new level's look. This should hold for every source of updates. First display, hidden views and falling values should still appear immediately.

Every value for the bar ends up in `updateLevelView`, which makes the container visible, loads the level's icon, assigns `valnoToProgress.progress` and then sets the two colours. All of this happens in one call, so nothing lies between the old reading and the new one. The method also keeps no record of what it drew before, and therefore it cannot tell growth inside a level from a step to the next level.

Two sequences show the effect. If the bar stands at 0.25 and an update for the same level brings 0.75, the present lines assign 0.75 and the bar jumps. If the next update belongs to a higher level and brings 0.25, the same lines assign 0.25 together with the new icon and colours. The user has just gained progress, yet the bar falls from 0.75 to 0.25 in one step.

The movement belongs in `updateLevelView` and not in `updateProgress`. `ProgressHandler` calls `updateLevelView` directly with a level item and a progress value, so motion placed in `updateProgress` would miss that path. The signature stays as it is, and this caller gets the new movement without any change on its side.

The controller has to remember two pairs of values. `drawnLevel` and `drawnProgress` describe what is on screen, while `targetLevel` and `targetProgress` describe where the latest update wants the bar to end. During a level-up these differ for a while, because the old level is still being filled. I keep `drawnProgress` in the controller and do not read it back from the widget, since the widget may limit the value it stores and that still has to be checked.

To recognise a level-up I compare `count`, not `level`. `count` is the threshold of a level and should grow from one level to the next, and it is a plain number that I can order safely. An equal `count` means the same level, a larger one means a level-up, and a smaller one probably means a new round. In the last case there is no forward movement to show, so the new state is drawn at once.

For the motion I prefer one `ValueAnimator` over the whole distance to two chained ones. Chaining needs an end listener, and `cancel()` also fires end listeners, so every interruption would have to be told apart from a normal finish. With a single animator the update listener only asks whether the distance travelled is still below `fill`. Below it, the old level is completed; from there on, the target level is drawn and counts from `begin`.

With the new lines, the step from 0.25 to 0.75 has `fill` 0, `begin` 0.25 and `distance` 0.5. The run lasts 600 ms and decelerates, so after 300 ms three quarters of the distance is done and the bar stands at 0.625. For the level-up from 0.75 to 0.25, `fill` is 0.25, `begin` is 0 and `distance` is again 0.5. The old level is full after about 176 ms, then the icon and colours switch, and at 300 ms the new level stands at 0.125.

Some updates should not move at all. The first one has no `drawnLevel`, and running up from zero would suggest progress that was not just earned. A container that was not shown has no watcher either, which is why I read `isShown` before the visibility is set. A value equal to or below the drawn one in the same level gives a distance of zero or less and is drawn directly, as it is today.

The progress value comes from a division, probably between floating point numbers, so a zero divisor would yield NaN or infinity and not an exception. Such a value must not enter an animator, because every frame would then be meaningless. The checks `distance > 0F` and `isFinite()` reject it, and the value goes to the bar directly, as the present lines already do. I leave the calculation itself alone, since its results are not the subject here.

Updates can arrive while the bar is moving. The same info probably reaches this class through both `rewardState` and `valnoToInfoSignal`, so an identical target during a run is common. Restarting would make the bar hesitate, so the run simply continues and only takes over the newer level item. A different target cancels the run and starts another from the value on screen. If the old level was still being filled, `drawnLevel` is still the old one, so the level-up is played to its end.

`updateProgress` needs a small adjustment. Its loop calls `updateLevelView` for every level that equals `currentLevel`, and the comment there says that the last match wins. That is harmless when each call overwrites the previous one, but with motion two matching entries with different thresholds could replay a level-up on every update. Picking the last match with `indexOfLast` keeps the same final value and gives one call per update. When nothing matches, the index is -1 and the views stay untouched, as before.

A run must also end properly when the views go away. When the panel hides, `hideViews` ends the run, which draws the target, so the bar holds the latest value when it returns. When the host's view is destroyed I cancel instead, because a level switch after that point would start an image load for a dead view. `end()` on a finished `ValueAnimator` plays its last frame again, and that could redraw the bar needlessly, so I call it only when `isStarted` is true.

The last frame deserves care too. Adding and subtracting `fill` and `begin` can leave a tiny rounding error, so the listener uses `targetProgress` itself once `animatedFraction` reaches 1. This branch also covers a device whose animations are switched off: the run lands on its target almost at once, including the level switch, even though no frame in between has been drawn.

Tests should pin down the end states first: after any sequence of updates and a finished run, the bar holds the last progress with the last level's icon and colours. Beyond that, a level-up from 0.75 to 0.25 should never draw a value below 0.75 while the old colours are on. The first update, a hidden container, a lower value and a NaN should each be drawn without a run. A repeated update in mid-run should not restart it, hiding should land the bar on its target, and destroying the view should stop it.

@@ -1,7 +1,10 @@
 package app.room.ui
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +33,24 @@
     // Lucky bag ViewModel for progress bar updates
     lateinit var valnoToViewModel: NewValnoToViewModel
 
-    /**
-     * The first two observers use the host's view lifecycle. The signal observers use the owner
-     * passed in here.
+    // Level whose icon and colors are on screen, and the progress drawn with them
+    private var drawnLevel: NewValnoToLevelItem? = null
+    private var drawnProgress = 0F
+
+    // Level and progress of the latest update. A run of the progress bar ends on them.
+    private var targetLevel: NewValnoToLevelItem? = null
+    private var targetProgress = 0F
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Length of one run of the progress bar, level-up included
+        const val PROGRESS_RUN_MS = 600L
+    }
+
+    /**
+     * The first two observers and the progress bar's cleanup use the host's view lifecycle. The
+     * signal observers use the owner passed in here.
      */
     override fun bindLifecycle(owner: LifecycleOwner) {
         // Initialize lucky bag ViewModel for the progress bar
@@ -48,6 +66,13 @@
             }
         }
 
+        // Stop a running progress bar together with the view it draws on
+        host.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                progressAnimator?.cancel()
+            }
+        })
+
         // Observe panel visibility changes (handle both show/hide)
         chatViewModel.mainPanelVisible.observe(host.viewLifecycleOwner, ValnoToObserver { visible ->
             if(visible == true) {
@@ -96,6 +121,8 @@
      * Hide views when panel becomes hidden
      */
     private fun hideViews() {
+        // Land a running progress bar, so that it holds the latest value when it is shown again
+        progressAnimator?.takeIf { it.isStarted }?.end()
         // The lucky bag's container hides
         MultiActionHandler(this, 0).invoke(false)
     }
@@ -110,9 +137,12 @@
 
         // Stays 0 when the division below throws.
         var progress = 0F
+        // If several levels equal currentLevel, only the last one is shown. One update must not
+        // move the progress bar more than once.
+        val shownIndex = levelList.indexOfLast { it.level == currentLevel }
         // Find current level and show its progress
         levelList.forEachIndexed { index, level ->
-            if(level.level == currentLevel) {
+            if(index == shownIndex) {
                 // Calculate progress for floating point diamond count
                 val begin = if(index > 0) {
                     // Progress counts from the previous level's threshold. For example, with a
@@ -130,34 +160,97 @@
                 } catch(e: Exception) {
                     // Keep the previous progress value
                 }
-                // Runs once for each level equal to currentLevel. If several match, the last one's
-                // values end up on screen.
+                // Runs at most once, for the last level equal to currentLevel.
                 updateLevelView(level, progress)
             }
         }
     }
 
     /**
-     * Update level view with icon and progress
+     * Update level view with icon and progress. Forward movement is animated while the container
+     * is on screen. Everything else is drawn at once.
      */
     fun updateLevelView(level: NewValnoToLevelItem, progress: Float) {
         val icon = binding.flNewValnoTo
-        val giftIcon = binding.emojiButton
-        val valnoToProgress = binding.valnoToProgress
+        // Read before the container is shown below
+        val wasShown = icon.isShown
 
         // Show the lucky bag container when level data is available
         icon.visibility = View.VISIBLE
+
+        val isRunning = progressAnimator?.isStarted == true
+        if(isRunning && targetLevel?.count == level.count && targetProgress == progress) {
+            // The same info can arrive more than once. The run towards it goes on.
+            targetLevel = level
+            return
+        }
+        // The bar stays where it stopped, and the next run starts from there.
+        progressAnimator?.cancel()
+        targetLevel = level
+        targetProgress = progress
+
+        val drawnCount = drawnLevel?.count
+        val isForward = drawnCount != null && level.count >= drawnCount
+        val isLevelUp = isForward && level.count != drawnCount
+        // A level-up fills the rest of the old level, then starts the new one from zero.
+        val fill = if(isLevelUp) (1F - drawnProgress).coerceAtLeast(0F) else 0F
+        val begin = if(isLevelUp) 0F else drawnProgress
+        val distance = fill + progress - begin
+        if(wasShown && isForward && distance > 0F && distance.isFinite()) {
+            startProgressRun(fill, begin, distance)
+        } else {
+            drawLevel(level)
+            drawProgress(progress)
+        }
+    }
+
+    /**
+     * Run the progress bar over the given distance. The first part, as long as fill, completes the
+     * level on screen. The rest counts from begin in the target level.
+     */
+    private fun startProgressRun(fill: Float, begin: Float, distance: Float) {
+        progressAnimator = ValueAnimator.ofFloat(0F, distance).apply {
+            duration = PROGRESS_RUN_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val travelled = animation.animatedValue as Float
+                val isLanding = animation.animatedFraction >= 1F
+                if(travelled < fill && !isLanding) {
+                    drawProgress(1F - fill + travelled)
+                    return@addUpdateListener
+                }
+                targetLevel?.takeIf { it !== drawnLevel }?.let { drawLevel(it) }
+                // The last frame takes the target itself, free of rounding.
+                drawProgress(if(isLanding) targetProgress else begin + travelled - fill)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draw the icon and colors of a level
+     */
+    private fun drawLevel(level: NewValnoToLevelItem) {
+        val giftIcon = binding.emojiButton
 
         // Load gift icon
         level.iconUrl?.let { url ->
             GlideRequestHelper.glideWithView(giftIcon)?.load(url)?.into(giftIcon)
         }
 
-        // Update progress bar with level colors
-        valnoToProgress.progress = progress
-        // The colours are reapplied on every update, so they follow whichever level is current.
+        // Update progress bar with level colors, in step with the icon
+        val valnoToProgress = binding.valnoToProgress
         valnoToProgress.progressBarColor = level.progressBarColor
         valnoToProgress.progressBarBackgroundColor = level.progressBarBackgroundColor
+        drawnLevel = level
+    }
+
+    /**
+     * Draw a progress value and remember it as the start of the next run
+     */
+    private fun drawProgress(progress: Float) {
+        binding.valnoToProgress.progress = progress
+        drawnProgress = progress
     }
 
     /**
